Sizing a ListView that sits in a scrolling layout costs more than it needs to. Every call asks the adapter for a brand-new view for every row, so a list of working hours, reviews or events is inflated a second time just to be measured. The call also often runs twice, once before layout and once after, and each run asks for a new layout even when the height comes out the same. Sizing should reuse row views wherever the adapter allows it, and skip the relayout when nothing changed. The heights it sets must stay exactly as they are today.

getListViewSize walks the adapter and calls adapter.getView(i, null, listView) for every position. Passing null as the convertView tells any adapter that follows the usual recycling contract to inflate a fresh row. Inflating means XML parsing plus object allocation, so the cost grows with the row count. The views are then thrown away as soon as their measured height has been added to the total. Several fragments and activities call this after binding their lists, and a call made before the first layout runs the whole loop a second time from the posted pass. The inflation therefore happens up to twice per list.

The rows are measured strictly one after another, and only getMeasuredHeight() is read, right after measure(). Nothing holds on to a row once its height is counted. One view per item view type is therefore enough. The adapter gets that view back as convertView for the next row of the same type, rebinds it and returns it, and I measure again. That is the same contract the ListView itself relies on when it recycles rows. An adapter that ignores convertView still works, because it just returns a new view as it does now.

Keying the reuse by getItemViewType matters, because handing a row of one layout to a position of another type would break adapters that cast convertView. I size a View array to getViewTypeCount(), with a minimum of 1 so that an adapter that reports 0 does not produce a zero-length array. A type is used as an index only if it lies in range. Negative types such as IGNORE_ITEM_VIEW_TYPE, or a buggy adapter that returns a type beyond the count, fall back to passing null, which is exactly today's behaviour for those rows.

There is a subtle worry with reuse: View.measure caches its last result for identical specs. A rebind that changes text or images requests a layout on the view, and that invalidates the cache, so a row with longer text is measured afresh. If the rebind changes nothing that affects size, the cached height is simply the right height anyway. The width spec stays the same for every row in one pass, so reuse never mixes the wrapped and unwrapped measurements.

The second cost is at the end. The method always assigns params.height and calls setLayoutParams, which requests a layout of the list and walks up through the scrolling parent. The posted pass after the first real layout often reaches the same total, for example when no row wraps differently at the real width. In that case it forces a full relayout for nothing. I only write the height and call setLayoutParams when the new value differs from params.height. The value is computed exactly as before, with dividers only between rows, so every height a caller ends up with is the same. Only redundant relayouts disappear.

I also read adapter.getCount() once into a local. The loop condition and the divider term both used it, and the loop now does more per iteration, so holding the count steady keeps the bounds and the divider arithmetic consistent with each other.

Take three rows of one type, 50 px each, with a 2 px divider. Today that means three getView calls with null, three inflations, a height of 150 + 2 × 2 = 154, and setLayoutParams. With the change the first getView inflates, the next two receive that view back, and the height is still 154. If params.height was already 154 from the earlier pass, nothing is set and no layout is requested. For an empty adapter the loop does not run and the height is 0 as before. setLayoutParams is skipped only if the height already was 0.

Now take a header of type 0 followed by five rows of type 1. The scrap array has two slots. The header gets its own view, and the five rows share one after the first inflation, so at most two inflations happen instead of six.

I considered removing the first, width-less pass altogether and waiting for the layout listener. The comment there says the code below still runs now and sets a first height, though, and callers probably rely on the list having some height before layout. That change would alter what callers see, so the pre-layout pass stays and only becomes cheaper. The listener logic is untouched. The javadoc gains a sentence about the reuse, and the divider comment stays true because the formula is unchanged.

A test should use an adapter that counts how many times getView receives null. With one view type and N rows it should expect one null after the change instead of N. With two types interleaved it should expect one null per type, and a row whose type is IGNORE_ITEM_VIEW_TYPE should receive null every time. A further check should call the method twice on a laid-out list and confirm that the height matches the earlier totals, such as 154, and that the second call does not request a layout when the height has not changed.

@@ -38,12 +38,15 @@
     /**
      * Gives a ListView that sits inside a scrolling layout the height of all its rows, as they wrap
      * at the list's own width. A list that has no width yet is sized again once it is laid out.
+     * Rows of the same view type are measured through one reused view rather than one new view
+     * per row, and the list is only given new layout params when its height actually changes.
      */
     public static void getListViewSize(final ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
+        int count = adapter.getCount();
         // Before the first layout getWidth() is 0, so this is 0 or negative, and padding is
         // excluded from the width given to the rows.
         int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
@@ -66,17 +69,33 @@
         // the first height can come out shorter than the later pass.
         int widthSpec = width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
                 : View.MeasureSpec.UNSPECIFIED;
+        // Rows are measured one at a time and only their height is kept, so a single view per view
+        // type is enough: it goes back to the adapter as convertView for the next row of that type
+        // instead of every row being inflated anew. Types the adapter asks to ignore, or that fall
+        // outside getViewTypeCount(), always get a fresh view as before.
+        View[] scrap = new View[Math.max(1, adapter.getViewTypeCount())];
         int height = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View item = adapter.getView(i, null, listView);
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            boolean reusable = type >= 0 && type < scrap.length;
+            View item = adapter.getView(i, reusable ? scrap[type] : null, listView);
+            if (reusable) {
+                scrap[type] = item;
+            }
             item.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
             height += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Dividers sit only between rows: 3 rows of 50 px with a 2 px divider give 150 + 4 = 154.
         // An empty adapter gives 0.
-        params.height = height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
-        listView.setLayoutParams(params);
+        int newHeight = height + listView.getDividerHeight() * Math.max(0, count - 1);
+        // Setting the same height again would still request a layout of the list and the scrolling
+        // parent above it, so an unchanged height is left alone. The pass posted after the first
+        // layout often finds the height it already has.
+        if (params.height != newHeight) {
+            params.height = newHeight;
+            listView.setLayoutParams(params);
+        }
     }
 
     /**
